A client waits 6000 ms for its connection whatever the app needs, because only the read timeout can be set when it is built. And once a client exists, the one way to get different fallback timeouts for a group of requests is to configure a whole second runtime and connector. Make the connect timeout configurable at build time, keeping 6000 ms as the default and ignoring zero or negative values, as the read timeout does. Also let callers obtain, from an existing client, another one that uses the same runtime but has its own connect or read timeout, leaving the first client unaffected.

The constructor treats the two timeouts differently. It writes the literal 6000 into connectTimeout and takes readTimeout from builder.timeout, and its own comment says the connect value is fixed. Both numbers have the same role, though: the file's header describes them as the fallbacks a JSRequestTask uses when its request leaves them at NO_TIMEOUT. An app whose bundle starts slowly, or one that wants to fail early, can tune one of them and not the other, and I see nothing in the constructor that justifies the difference.

The second gap appears once a client exists. The same constructor that sets the timeouts also copies the runtime settings into an RnRuntimeEngine builder and passes it to a new JSBridgeConnector. So the timeouts are tied to the runtime: if one part of the app wants a short read fallback and another a long one, a second client means a second connector with its own runtime configuration. That is a lot to set up for the sake of two numbers. Setting the values on every request also works, but it spreads the same constants across many call sites.

The builder half is simple. I give the Builder a connectTimeout field that starts at 6000 and a setConnectTimeout that accepts only positive values, and the constructor reads the field in place of the literal. The comment about the fixed value becomes false, so it goes. setTimeout keeps its name and behaviour. Its name does not say which of the two timeouts it sets, which matters more once there is a sibling, so its documentation now says it is the read timeout and points to the other setter.

For existing clients I considered plain setters on JSBridgeClient. They would be shorter, but the client is shared by every task it creates, and tasks probably ask it for the fallback when they need it, not when they are created. A setter called for one screen would then change requests belonging to another, including some already under way. That replaces a missing feature with a timing hazard.

Deriving a client avoids this. withTimeouts returns a new JSBridgeClient that holds the same connector reference and its own pair of numbers, and withConnectTimeout and withReadTimeout are the versions that change a single value. The source client is never written to. To let the compiler enforce that, I make both timeout fields final, which works because each constructor assigns each of them exactly once.

A derived client needs a constructor that does not go through the Builder, since that path always makes a connector. I add a private one taking the source client and the two resolved values. It has three parameters, so it cannot be confused with the existing two-parameter constructor, even where null is passed as an argument. The null checks on factory and application are not repeated there, because any source client has already been through them.

Sharing the connector is safe for the code that uses clients. JSRequestTask takes a client, reads client.connector to check its state and to add or remove itself as a listener, and calls client.getReadTimeout() and client.getConnectTimeout() for the fallbacks. JSCall calls the same two getters. With a derived client those calls reach the same connector and return the derived numbers, so neither class has to change.

Take a client built without touching any timeout. Under the present lines it has a connect timeout of 6000 and a read timeout of 20000, and under the new lines it has exactly the same, because the new field starts at 6000. With setConnectTimeout(15000) it reports 15000 for connect and still 20000 for read. No builder call can produce that pair today.

Now call withTimeouts(1500, 0) on the default client. The first argument is positive and is taken. The second is not, so the source's value is kept, and the result reports 1500 and 20000 while the source still reports 6000 and 20000. Calling withReadTimeout(5000) on that result gives 1500 and 5000, since the current connect value is passed along. Derivations therefore accumulate in the way a reader would expect.

I treat zero and negative arguments as "keep the current value" instead of throwing. The Builder already ignores a non-positive read timeout silently, and an exception in one place against silence in another would be harder to remember than one common rule. The cost is that a mistaken negative number goes unnoticed, so the documentation of each new method states the rule. It also means that a stored timeout is always positive, which is what lets the single-value methods pass the other field straight through.

Sharing has one consequence that callers should know about. addConnectorListener forwards to the connector, so a listener added through a derived client hears about the common runtime and not only about that client's requests. I think that is correct, because connection state belongs to the runtime, but it could surprise someone who expects a derived client to be isolated. I add a short comment on that method, and the comment on the connector field now mentions derived clients as well as tasks.

The connector field is public and not final, and I leave it that way because other code may depend on it. The derived client copies the reference when it is created. If something assigned a different connector to the source afterwards, the two clients would diverge. I know of no code that does so, and guarding against it would mean changing a public field, so I accept it.

A test should pin the defaults of 6000 and 20000, that a positive connect timeout given to the Builder comes back from getConnectTimeout, and that 0 and -1 leave 6000 in place. For derived clients it should assert that connector is the same instance as the source's, that only the requested value differs, that non-positive arguments keep the source's values, and that the source's getters return what they did before. Constructing a client needs an Application and a MessageFactory, so this probably has to run with a mocked or simulated Android environment.

For existing callers nothing moves. The builder methods keep their signatures, the getters return the same numbers unless someone uses the new options, and building a client still creates one connector. The class comment gains a few sentences steering people towards deriving when only the timeouts differ, because otherwise the natural habit is to build a second client and set up a second runtime by accident.

@@ -3,7 +3,8 @@
  * The Builder collects settings; the constructor checks that a message factory and an application
  * were given, copies the bundle, module and package settings into an RnRuntimeEngine builder and
  * hands that to a new JSBridgeConnector. The timeouts kept here are the fallbacks a JSRequestTask
- * uses when its request leaves them at NO_TIMEOUT.
+ * uses when its request leaves them at NO_TIMEOUT. A second, private constructor serves the with...
+ * methods: it takes over the connector of an existing client and differs only in those timeouts.
  */
 package com.evtedor.rn.runtime.bridge;
 
@@ -18,22 +19,32 @@
 
 /**
  * RN BridgeClient
+ * <p>
+ * Every client made by the {@link Builder} configures a runtime and a connector of its own. Where
+ * only the timeouts have to differ, derive a client from an existing one with
+ * {@link #withTimeouts(long, long)}, {@link #withConnectTimeout(long)} or
+ * {@link #withReadTimeout(long)} instead of building a second one.
  */
 public class JSBridgeClient {
 
     /**
-     * Shared with every JSRequestTask this client creates; tasks read its state and register on
-     * it.
+     * Shared with every JSRequestTask this client creates and with every client derived from it;
+     * tasks read its state and register on it.
      */
     public JSBridgeConnector connector;
-    private long connectTimeout;
-    private long readTimeout;
+    /**
+     * Fallback connect timeout in ms, always positive.
+     */
+    private final long connectTimeout;
+    /**
+     * Fallback read timeout in ms, always positive.
+     */
+    private final long readTimeout;
 
     JSBridgeClient(Builder builder, ClientConstructorToken token) {
         Objects.requireNonNull(builder.factory, "jsclient build npe");
         Objects.requireNonNull(builder.application, "jsclient build npe");
-        // Connect timeout is fixed at 6000 ms; only the read timeout comes from the builder.
-        connectTimeout = 6000;
+        connectTimeout = builder.connectTimeout;
         readTimeout = builder.timeout;
 
         // Setter names differ between the two builders: enabled becomes debug, bundleName the
@@ -50,6 +61,19 @@
         connector = new JSBridgeConnector(rnBuilder, options, builder.factory);
     }
 
+    /**
+     * Derives a client from source: same connector, and so the same runtime, with other timeouts.
+     */
+    private JSBridgeClient(JSBridgeClient source, long connectTimeout, long readTimeout) {
+        this.connector = source.connector;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * The listener is registered on the connector, which derived clients have in common with the
+     * client they came from.
+     */
     public void addConnectorListener(JSBridgeConnector.ConnectorListener listener) {
         connector.addListener(listener);
     }
@@ -60,6 +84,37 @@
 
     public long getReadTimeout() {
         return readTimeout;
+    }
+
+    /**
+     * Returns a client that uses the same runtime and connector as this one but has its own
+     * fallback timeouts. This client keeps the timeouts it has.
+     *
+     * @param connectTimeout ms, zero or negative keeps the value of this client
+     * @param readTimeout    ms, zero or negative keeps the value of this client
+     */
+    public JSBridgeClient withTimeouts(long connectTimeout, long readTimeout) {
+        long newConnectTimeout = connectTimeout > 0 ? connectTimeout : this.connectTimeout;
+        long newReadTimeout = readTimeout > 0 ? readTimeout : this.readTimeout;
+        return new JSBridgeClient(this, newConnectTimeout, newReadTimeout);
+    }
+
+    /**
+     * Like {@link #withTimeouts(long, long)}, changing the connect timeout only.
+     *
+     * @param connectTimeout ms, zero or negative keeps the value of this client
+     */
+    public JSBridgeClient withConnectTimeout(long connectTimeout) {
+        return withTimeouts(connectTimeout, readTimeout);
+    }
+
+    /**
+     * Like {@link #withTimeouts(long, long)}, changing the read timeout only.
+     *
+     * @param readTimeout ms, zero or negative keeps the value of this client
+     */
+    public JSBridgeClient withReadTimeout(long readTimeout) {
+        return withTimeouts(connectTimeout, readTimeout);
     }
 
     /**
@@ -82,6 +137,10 @@
          * Read timeout in ms, 20000 unless setTimeout is given a positive value.
          */
         private long timeout = 20000;
+        /**
+         * Connect timeout in ms, 6000 unless setConnectTimeout is given a positive value.
+         */
+        private long connectTimeout = 6000;
 
         public JSBridgeClient build() {
             return new JSBridgeClient(this, null);
@@ -93,7 +152,9 @@
         }
 
         /**
-         * @param timeout ms
+         * Sets the read timeout; for the connect timeout see {@link #setConnectTimeout(long)}.
+         *
+         * @param timeout ms, zero or negative is ignored
          */
         public JSBridgeClient.Builder setTimeout(long timeout) {
             if (timeout > 0) {
@@ -102,6 +163,18 @@
             return this;
         }
 
+        /**
+         * Sets how long a request waits for the connection when it has no connect timeout itself.
+         *
+         * @param connectTimeout ms, zero or negative is ignored
+         */
+        public JSBridgeClient.Builder setConnectTimeout(long connectTimeout) {
+            if (connectTimeout > 0) {
+                this.connectTimeout = connectTimeout;
+            }
+            return this;
+        }
+
         public JSBridgeClient.Builder setApplication(Application application) {
             this.application = application;
             return this;
